The welcome title text is built in two places, once for the direct display path and once for the fade-in hint path, each formatting the same resource with the same arguments. If the two ever drift, the animated title and the directly shown title would differ. The title should come from one place.

Today `setTitleText` and `updateTitleHint` each build the title themselves. Both format `ResourceIds2.titleFormat` with `AppUtils.isEndGameLevel(getActivity())` and the literal "2", then pass the result through `AppUtils.toSpanned`. The only difference is that one calls `getActivity().getString` and the other calls the fragment's own `getString`. Anyone who changes the format arguments, for example replacing the hard-coded "2", has to remember to change both copies. If they miss one, the fade-in path (`onStart`) and the direct path (`showContent`) show different titles.

I will move the formatting and parsing into one private helper that returns the `Spanned`. `setTitleText` sets it on the view, and `updateTitleHint` keeps using it for the toolbar title, the split hint and the deferred `setTitleSpanned` call.

I considered having `setTitleText` call `updateTitleHint`, but I rejected it. `updateTitleHint` also blanks the text, sets a transparent hint, updates the toolbar and starts an alpha animation. `showContent` deliberately skips all of that. So only the string building is shared. The explanatory comment about the end-game value and "2" moves with the code into the helper.

In the helper I use the fragment's `getString`. In `setTitleText` the existing `getActivity() != null` guard still runs before the helper is called, so the fragment is attached and `getString` resolves against the same resources as `getActivity().getString` did. `updateTitleHint` already used the fragment's `getString` and is called from `onStart`, so nothing changes there. No public names change, and `setTitleText`, `updateTitleHint` and `setTitleSpanned` keep their signatures, so the onboarding flow and its test that checks the step type are unaffected.

Whatever `isEndGameLevel` returns, the format call gets the same two arguments as before. Both paths therefore produce exactly the strings they produce today: `title.setText` receives the same `Spanned`, and the toolbar still receives `span.toString()`. A test should pin down that the text set by `showContent` equals the span that the fade-in path finally shows.

@@ -135,18 +135,12 @@
 
     public final void setTitleText() {
         if (title != null && getActivity() != null) {
-            // Formats the title with the end-game level value and the literal "2", then parses it
-            // into styled text.
-            String textTitle =
-                    getActivity().getString(ResourceIds2.titleFormat, AppUtils.isEndGameLevel(getActivity()), "2");
-            title.setText(AppUtils.toSpanned(textTitle));
+            title.setText(buildTitleSpan());
         }
     }
 
     public final void updateTitleHint() {
-        String rawTitle =
-                getString(ResourceIds2.titleFormat, AppUtils.isEndGameLevel(getActivity()), "2");
-        Spanned span = AppUtils.toSpanned(rawTitle);
+        Spanned span = buildTitleSpan();
         // The toolbar gets the plain text of the span, without its styling.
         if (toolbarController != null) toolbarController.updateTitle(span.toString(), true);
         if (title != null) {
@@ -168,6 +162,14 @@
         animator.fadeInSplitText(title, span);
     }
 
+    private Spanned buildTitleSpan() {
+        // Formats the title with the end-game level value and the literal "2", then parses it
+        // into styled text.
+        String rawTitle =
+                getString(ResourceIds2.titleFormat, AppUtils.isEndGameLevel(getActivity()), "2");
+        return AppUtils.toSpanned(rawTitle);
+    }
+
     private void notifyActivityShown() {
         if (getActivity() instanceof BaseAuthActivity) {
             ((BaseAuthActivity) getActivity()).logOnboardingNewUser();
